The class carries six identical copies of the failure routine, five identical ten-pass loops and two identical clock checks. Any fix has to be repeated by hand in every copy.

The clock check is also flawed. It reads the clock again for each comparison, so its verdict can rest on two different readings. A clock that stepped back between those reads can even be reported as moving forward.

Each family should behave identically from one shared definition. The clock verdict should come from a single fresh reading compared against the saved one. The fail methods should throw the same exception with the same message and cause as today; their stack traces may show one extra shared frame. The public print methods and the date methods stay as they are.

The file holds three families of methods that are copies of one another. failA through failF each open a try, throw a checked Exception with the message "Failed", catch it, and rethrow it wrapped in a RuntimeException. spinA through spinE each run an empty for loop with i going from 0 while i < 10, so ten passes. checkClockMark and checkClockNote are the same clock test apart from comments. None of the copies differ in any detail apart from comments, so every change to the behaviour of a family currently has to be made several times and kept in step by eye.

The clock test is where that duplication hurts, because it has a real defect that is also duplicated. Each method saves then = System.currentTimeMillis(). It then calls System.currentTimeMillis() again inside the first condition, to test for < then. If that fails, it calls System.currentTimeMillis() a third time inside the else-if, to test for == then. The existing comment admits this: only the first reading is saved, and each test calls the clock again. The verdict is therefore assembled from two different later readings, and the branches no longer partition a single observation.

Two concrete cases show what goes wrong. Say then is 1000 and the first fresh read is 1000, so the < test is false. Then the millisecond ticks and the second fresh read is 1001, so the == test is also false. The method prints "Ok, time still moving forward", although the reading it actually compared against then showed time standing still. That case is merely imprecise.

The worse case has the same then of 1000 and a first fresh read of 1000. Then the system clock is set back, so the second fresh read is 990. Now the < test has already been passed, the == test fails, and the else branch prints "Ok, time still moving forward" for a clock that went backwards. The one situation the method exists to detect is misreported.

The fix is to take exactly one fresh reading after the saved one and decide all three cases from that pair. I want the decision itself to be a pure function of two longs, so that it can be exercised without depending on the real clock. A static method taking then and now and returning the message text does that. A small static reporter then reads the clock twice, calls the decision function and prints the result. Both checkClockMark and checkClockNote delegate to that reporter.

With the shared decision function, the inputs 1000 and 1000 give "Time stood still!", and 1000 and 990 give "Time travelling, woo hoo!". 1000 and 1001 give "Ok, time still moving forward". Each verdict now reflects the one comparison it names, and exactly one line is still printed per call. The three message texts stay exactly as they are today.

I keep the decision function package-private rather than private, so a test in the same package can pin those three pairs down directly. A test should assert that a smaller now yields the travelling text, an equal now yields the stood-still text, and a larger now yields the moving-forward text. It should also cover the boundary pair where now is exactly then, because the old code could skip that verdict when the clock ticked between its reads.

I considered keeping the comparisons inline in each check and just caching the second reading in a local. That would fix the bug but still leave two copies. The next adjustment would again have to be made twice, which is the awkwardness I am trying to remove. A shared reporter plus a testable decision function addresses both at once.

For the fail family, the shared helper keeps the existing try/catch shape exactly. It throws the checked Exception with "Failed" inside the try, catches it, and throws a RuntimeException built from it. Each of failA to failF becomes a single call to that helper. The explanatory comments that currently sit in failA and failF move into the helper, where the code they describe now lives. From a caller's point of view, calling failC still ends in a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed", and whose own message is the cause's toString, as before.

The one observable difference in the fail family is the stack trace. The RuntimeException and its cause are now created inside the helper, so the top frame of each trace is the shared helper, followed by the failX frame that called it. Anyone matching on message or cause sees nothing new. Only something that inspects the exact top frame would notice, and I mention this in the task so it is not a surprise.

I rejected the alternative of a helper that returns the wrapped exception for each failX to throw. It would change how the cause is produced, since it would be constructed rather than thrown and caught. Keeping the throw-and-catch inside the helper preserves today's pattern and the comment explaining why the catch always runs.

The loop family gets the same treatment. A private static method holds the for loop with its literal 10 and the comment about counting i from 0 to 9, and spinA through spinE each call it. I keep the literal rather than introducing a constant field, because the header promises helpers with no fields. I do not want that statement to become debatable. Passing the count as a parameter would invite variation the family does not have, so the helper takes none.

I leave printOne through printFive alone. They are public static entry-style methods spread across the class, and their single println is as short as any delegating call would be, so there is nothing to share. currentDate and presentDate are single-statement returns of a new Date and likewise gain nothing from a shared helper. None of these is touched.

The class header currently says the clock checks compare a saved reading with fresh ones. After the change that is false, so I reword it to say they compare the saved reading with one fresh reading. I also add a short note that each fail, clock and loop family shares one helper. The claim that the helpers have no fields still holds, since everything added is a static method without state. Every existing method name and signature stays, so anything in the program that calls failB, spinD or checkClockNote keeps compiling and keeps getting the same kind of result.

@@ -1,9 +1,9 @@
 /*
  * Provides helpers with no fields, so callers may invoke them in any order with the same effect.
  * The fail methods always end in a RuntimeException whose cause is a checked Exception with
- * message "Failed". The clock checks compare a saved reading with fresh ones and print whether
- * time went back, held or advanced. The remaining methods print "Hello", return the current Date,
- * or loop ten times.
+ * message "Failed". The clock checks compare a saved reading with one fresh reading and print
+ * whether time went back, held or advanced. The remaining methods print "Hello", return the
+ * current Date, or loop ten times. Each family of fail, clock and loop methods shares one helper.
  */
 package com.sybezo.shoppingguide.app347897.filler;
 
@@ -25,17 +25,7 @@
 	}
 
 	void failA() {
-		try {
-      // Throwing the checked type inside the try means the catch below always runs.
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      // The original exception becomes the cause, so a stack trace shows both it and the wrapper.
-      throw new RuntimeException (
-          e
-      );
-		}
+		raiseFailure();
 	}
 
 	public static void printThree( String[] args ) {
@@ -45,27 +35,11 @@
 	}
 
 	void failB() {
-		try {
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		raiseFailure();
 	}
 
 	void failC() {
-		try {
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		raiseFailure();
 	}
 
 	public static void printFour( String[] args ) {
@@ -81,27 +55,11 @@
 	}
 
 	void failD() {
-		try {
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		raiseFailure();
 	}
 
 	void failE() {
-		try {
-      throw new Exception (
-          "Failed"
-      );
-		} catch( Exception e ) {
-      throw new RuntimeException (
-          e
-      );
-		}
+		raiseFailure();
 	}
 
 	public static void printFive( String[] args ) {
@@ -111,27 +69,29 @@
 	}
 
 	void checkClockMark() {
-				// Only this reading is saved; each test below calls the clock again.
-				long then = System.currentTimeMillis();
+		reportClockStep();
+	}
+
+	void checkClockNote() {
+		reportClockStep();
+	}
+
+	static String clockVerdict( long then, long now ) {
 				// Smaller only if the system clock was set back between the two reads.
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
+				if (now < then) {
+					return "Time travelling, woo hoo!";
+				} else if (now == then) {
+					return "Time stood still!";
 				} else {
-					System.out.println("Ok, time still moving forward");
+					return "Ok, time still moving forward";
 				}
 	}
 
-	void checkClockNote() {
+	private static void reportClockStep() {
 				long then = System.currentTimeMillis();
-				if (System.currentTimeMillis() < then) {
-					System.out.println("Time travelling, woo hoo!");
-				} else if (System.currentTimeMillis() == then) {
-					System.out.println("Time stood still!");
-				} else {
-					System.out.println("Ok, time still moving forward");
-				}
+				// One fresh reading decides all three cases, so the verdict rests on a single comparison.
+				long now = System.currentTimeMillis();
+				System.out.println(clockVerdict(then, now));
 	}
 
 	Date presentDate() {
@@ -140,6 +100,26 @@
 	}
 
 	void spinA() {
+		spinTenTimes();
+	}
+
+	void spinB() {
+		spinTenTimes();
+	}
+
+	void spinC() {
+		spinTenTimes();
+	}
+
+	void spinD() {
+		spinTenTimes();
+	}
+
+	void spinE() {
+		spinTenTimes();
+	}
+
+	private static void spinTenTimes() {
 		// Counts i from 0 to 9, ten passes, with an empty body.
 		for (
        int i = 0;
@@ -149,49 +129,19 @@
 		}
 	}
 
-	void spinB() {
-		for (
-       int i = 0;
-       i < 10;
-       i++
-		     ) {
-		}
+	void failF() {
+		raiseFailure();
 	}
 
-	void spinC() {
-		for (
-       int i = 0;
-       i < 10;
-       i++
-		     ) {
-		}
-	}
-
-	void spinD() {
-		for (
-       int i = 0;
-       i < 10;
-       i++
-		     ) {
-		}
-	}
-
-	void spinE() {
-		for (
-       int i = 0;
-       i < 10;
-       i++
-		     ) {
-		}
-	}
-
-	void failF() {
+	private static void raiseFailure() {
 		try {
-      // Every call ends in the unchecked throw below; getCause().getMessage() is "Failed".
+      // Throwing the checked type inside the try means the catch below always runs.
       throw new Exception (
           "Failed"
       );
 		} catch( Exception e ) {
+      // Every call ends in this unchecked throw; getCause().getMessage() is "Failed", and the
+      // original exception becomes the cause, so a stack trace shows both it and the wrapper.
       throw new RuntimeException (
           e
       );
